The storage scan breaks on mount tables that are not laid out with exactly one space between fields. Tab-separated or column-aligned vold.fstab lines are dropped or yield a bare label instead of a path. /proc/mounts paths that contain a space keep the kernel's octal escape (\040), so the directory check never finds them. Older vold.fstab lines may carry asec and lun points after a colon. Comment lines are treated like data. The scan should read these files as the system writes them, so that real external cards are reported.

Today collectMountPaths reads each line of the mount file and splits it with line.split(fieldSeparator), where fieldSeparator is a single space. It takes the field at index 1, or at index 2 for vold.fstab device lines, as the mount point. A line whose tag matches is added and registers "/<last name>" as a suffix. Any other line is kept only if its mount point ends with one of the registered suffixes. getStoragePaths then drops excluded paths and the control folders, and keeps only paths that exist as directories.

The single-space split is the weak spot. The comment next to it says that repeated spaces give empty fields and that the empty check skips those lines. That is only true when the empty field happens to land on the mount index. Take the vold line "dev_mount  sdcard2  /mnt/extSdCard auto" with two spaces between the first columns. Splitting gives "dev_mount", "", "sdcard2", "", "/mnt/extSdCard", "auto". Index 2 is then "sdcard2", which is not empty. So the relative name "sdcard2" is added as a path and "/sdcard2" is registered as a suffix. new File("sdcard2") will almost certainly not exist, so the real card at /mnt/extSdCard is lost. If the same line uses tabs, the split gives a single field, the length check fails, and the line is ignored.

/proc/mounts has a different problem. Its columns are single-space separated, but the kernel writes a space, tab, newline or backslash inside a path as a backslash plus three octal digits. A card labelled "My Card" shows up as "/mnt/media_rw/My\040Card". The current code stores that text literally, and the suffix becomes "/My\040Card". The final exists-and-directory check runs on a path that does not exist on disk, so the card disappears. Any fuse or bind mount of it also matches only through the escaped suffix, and it is dropped for the same reason.

Two smaller vold.fstab details belong to the same parsing job. The first is that older files may give the mount point as "<mount point>:<asec point>:<lun point>". For "/mnt/sdcard:/mnt/secure/asec", the current code keeps the whole string and registers "/asec" as a suffix, which is nonsense. The second is that the file allows comment lines. They are not recognised today, and they fall into the dependent-path branch, where their second word is compared against the suffixes.

I want the field reading done properly in one place rather than patched at each symptom. The line is trimmed first. Blank lines and lines starting with "#" are skipped. The rest is split on runs of spaces and tabs, with fieldSeparator becoming a precompiled Pattern for "[ \t]+". Trimming already removes leading and trailing whitespace, so the split yields no empty fields. The "dev_mount" label sits reliably at index 1 and the mount point at index 2. The existing mount index logic and the line.startsWith(sdCardVoldTag) checks can stay as they are, and now they work on the trimmed line, so indented vold lines are recognised too.

The mount point field is then normalised in two steps. For vold device lines only, everything from the first ":" on is cut off. For every line, the octal escapes are decoded back into characters. Stripping comes first because the colon rule belongs to the vold syntax, and the decoding must not be able to create a colon that was never a separator. The decoder only rewrites a backslash that is followed by exactly three octal digits. A lone backslash, or a backslash followed by other characters, is copied as written. Vold files in practice contain no such sequences, so decoding them too is harmless and keeps one code path.

I considered keeping String.split with the regex "\\s+" inline. But fieldSeparator already exists as a private field for exactly this purpose, and it is cheap to turn it into a compiled Pattern. No other class can rely on a private field, so its type can change. I also considered decoding only in the /proc pass by checking the file name. That would tie the parser to one path string for no gain, since the escape form cannot realistically appear in vold.fstab.

Decoding happens before the suffix is registered and before dependent lines are matched. So both sides of the endsWith comparison are real paths. Take the /proc line "/dev/block/vold/179:97 /mnt/media_rw/My\040Card vfat rw 0 0". The new code adds "/mnt/media_rw/My Card" and registers "/My Card". A later line "/dev/fuse /storage/My\040Card fuse rw 0 0" decodes to "/storage/My Card", which ends with "/My Card" and is kept. Both then pass the directory check if they are mounted. Under the present lines, neither survives.

For the double-spaced vold line above, the new fields are "dev_mount", "sdcard2", "/mnt/extSdCard", "auto". The mount point is "/mnt/extSdCard" and the registered suffix is "/extSdCard". The same line with tabs gives the same result. For "dev_mount sdcard /mnt/sdcard:/mnt/secure/asec auto", the mount point becomes "/mnt/sdcard" and the suffix "/sdcard". getStoragePaths later removes "/mnt/sdcard" as the control folder, just as it would for a plain line.

The edge cases are modest. A line that is only whitespace trims to empty and is skipped before splitting. A "#" line is skipped whole, but a "#" inside a path is untouched because only the line start is checked. A mount point that decodes or strips to nothing, such as a vold field starting with ":", still reaches the existing isEmptyString check and is skipped. An escape that ends the field early, like a trailing "\04", is left as written because the three-digit test fails. The decoded value is cast to char. The kernel only escapes single bytes, so the values stay within one byte.

Nothing outside collectMountPaths has to change. getStoragePaths still merges both passes, applies the same substring excludes and removes the same control folders. Its comparisons now see decoded paths, which is what "/mnt/sdcard" and the external root path are written as anyway. Callers such as FileListAdapter and DocumentFileAccess still call new ExternalStoragePaths().getStoragePaths() and still get a set or null. The only difference is that the set can now contain cards that used to be missed.

I also have to correct the comments that the new behaviour makes false. The loop comment about single spaces and the empty check has to go, and so does the "Splitting line by the empty spaces" remark. The method javadoc should say how fields are separated, that comments are ignored, and that escapes are decoded.

A test should feed both file formats through collectMountPaths using temporary files. It should pin down several cases. Tab-separated and multi-space vold lines should yield the third field. A "mount:asec:lun" field should yield only the mount point. An escaped /proc path should come back with a real space and should let a dependent escaped path match its suffix. Comment and blank lines should neither add paths nor register suffixes. A malformed escape should be passed through unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExternalStoragePaths {
 
@@ -17,13 +18,24 @@
 	private static Set<String> cachedPaths;
 	private static boolean scanned;
 
-	private final String fieldSeparator = " ";
+	/**
+	 * Fields are separated by runs of spaces or tabs; /proc/mounts writes those characters inside
+	 * a field as octal escapes such as \040.
+	 */
+	private final Pattern fieldSeparator = Pattern.compile("[ \t]+");
 	private final String pathSeparator = "/";
+	private final String commentMarker = "#";
+	/**
+	 * vold.fstab device lines may give "<mount point>:<asec point>:<lun point>" as one field.
+	 */
+	private final String voldOptionSeparator = ":";
+	private final char escapeMarker = '\\';
 
 	/**
 	 * Lines starting with the tag add their mount point and register "/<last name>" as a suffix.
 	 * Other lines are kept only if they end with a suffix already registered. A missing file gives
-	 * an empty set.
+	 * an empty set. Fields may be separated by any run of spaces or tabs, blank lines and lines
+	 * starting with "#" are ignored, and octal escapes in mount points are decoded.
 	 */
 	private Set<String> collectMountPaths(String filePath, final String sdCardVoldTag, Set<String> usingNameSubstrings) {
 		Set<String> paths;
@@ -45,13 +57,16 @@
 				// /proc/mounts format:
 				// <device> <mount point> <filesystem type> <flags> <?> <?>
 				// Example: /dev/block/vold/179:1 /mnt/sdcard ext fat flags ...
-				// Splitting line by the empty spaces
 				String[] fields;
 
-				String line = scanner.nextLine();
-				// Splits on single spaces, so repeated spaces give empty fields; the empty check
-				// below skips those lines.
-				fields = line.split(fieldSeparator);
+				String line = scanner.nextLine().trim();
+
+				// blank lines and vold.fstab comments carry no mount point
+				if (AndroidUtils.isEmptyString(line) || line.startsWith(commentMarker))
+					continue;
+
+				// Splits on runs of spaces and tabs, so aligned columns still give one field each
+				fields = splitFields(line);
 
 				// a line needs at least the device and the mount point
 				if (AndroidUtils.lengthOfObjects(fields) < 2)
@@ -59,10 +74,18 @@
 
 				// second field represents the mount point; vold.fstab device lines hold a label
 				// there and the mount point in the third field
-				int mountIndex = "dev_mount".equals(sdCardVoldTag) && line.startsWith(sdCardVoldTag) ? 2 : 1;
+				boolean voldDevice = "dev_mount".equals(sdCardVoldTag) && line.startsWith(sdCardVoldTag);
+				int mountIndex = voldDevice ? 2 : 1;
 				if (AndroidUtils.lengthOfObjects(fields) <= mountIndex)
 					continue;
 				String mountPoint = fields[mountIndex];
+
+				// vold device lines may append asec and lun points after the mount point
+				if (voldDevice)
+					mountPoint = stripVoldOptions(mountPoint);
+
+				// /proc/mounts writes spaces, tabs, newlines and backslashes in paths as octal escapes
+				mountPoint = decodeMountField(mountPoint);
 
 				if (AndroidUtils.isEmptyString(mountPoint))
 					continue;
@@ -92,6 +115,60 @@
 		return paths;
 	}
 
+	/**
+	 * Splits a trimmed line into its fields; a run of spaces and tabs counts as one separator.
+	 */
+	private String[] splitFields(String line) {
+		if (AndroidUtils.isEmptyString(line))
+			return new String[0];
+
+		return fieldSeparator.split(line);
+	}
+
+	/**
+	 * Cuts the optional ":<asec point>:<lun point>" part off a vold.fstab mount point field.
+	 */
+	private String stripVoldOptions(String field) {
+		int end = field.indexOf(voldOptionSeparator);
+		if (end < 0)
+			return field;
+
+		return field.substring(0, end);
+	}
+
+	/**
+	 * Turns the octal escapes written by the kernel in /proc/mounts (\040 for a space, \011 for a
+	 * tab, \012 for a newline, \134 for a backslash) back into characters. Anything that is not a
+	 * backslash followed by exactly three octal digits is kept as written.
+	 */
+	private String decodeMountField(String field) {
+		if (field.indexOf(escapeMarker) < 0)
+			return field;
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == escapeMarker && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = Integer.parseInt(field.substring(i + 1, i + 4), 8);
+				decoded.append((char) value);
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	public Set<String> getStoragePaths() {
 		if (scanned)
 			return cachedPaths;
